The warning tip that fragments show always disappears after a fixed second. Some messages need longer to read, and some should stay up until the screen decides to clear them, but subclasses have no way to ask for that. The timing is also unreliable: if a second tip appears while the first is still showing, the first tip's pending timeout closes the new one early. Fragments should be able to choose how long a warning tip stays, or keep it up and hide it themselves. Each tip should get its full time. Existing two-argument calls should keep the one-second default.

Right now `showWarningTipDelayed(View view, String str)` first calls `dismissTipDialog()`, then builds a `QMUITipDialog` with `setIconType(2)` and the given text, stores it in `tipDialog`, shows it, and posts an anonymous `Runnable` on the given view with a hard-coded delay of `1000`. That runnable calls `dismissTipDialog()`, which closes whatever `tipDialog` holds at that moment and clears the slot. There is one duration for every caller, and nothing keeps track of the posted runnable.

That gives two separate weaknesses. The first is a missing option: a subclass that wants a longer tip, or a tip that stays until some work finishes, has nothing to call. `dismissTipDialog()` is private, so a subclass cannot even close a tip itself. The second is a timing fault that the comment on the `postDelayed` call already admits, because it "clears whatever the tip slot holds". Suppose a tip "A" is shown at t=0 and a tip "B" at t=600 ms. Under the present lines, B's call dismisses A and shows B. A's runnable is still queued, so at t=1000 it dismisses B after only 400 ms. B's own runnable then fires at t=1600 and finds the slot already empty. Once callers can pick their own durations this gets worse: a short tip followed by a long one would cut the long one down to whatever is left of the short one.

Both problems come from the same place, and I want to fix them together. Every tip should own its timeout, and the caller should be able to choose that timeout. I plan to keep the two-argument method and have it delegate to a new overload `showWarningTipDelayed(View, String, long durationMs)`, using a protected constant `DEFAULT_TIP_DURATION_MS` of 1000. Existing two-argument callers then keep their one-second tip. A duration of zero or less means "no automatic dismissal". In that case the tip stays until a newer tip replaces it, `onDestroy` runs, or the subclass calls a new protected `hideWarningTip()`. I add a new method instead of widening `dismissTipDialog()`, because changing the access of an existing private method could clash with a same-named private helper somewhere in the subclass tree. A public-facing name that says "warning tip" also matches the show method better.

To give each tip ownership of its timeout, I keep two new private fields: `tipHostView`, the view whose message queue holds the pending dismissal, and `tipDismissRunnable`, the runnable itself. A small `cancelPendingTipDismiss()` calls `removeCallbacks` on that view when both fields are set, and then clears them. `dismissTipDialog()` calls it first. Every path that clears the tip slot therefore also withdraws the pending timeout: the start of a new tip, `hideWarningTip()`, `onDestroy`, and the timeout itself. When the runnable fires and calls `dismissTipDialog()`, removing itself from the queue is harmless, because it is already running. The fields are then nulled, so nothing stale remains.

Another option would be to compare dialog identity inside the runnable and dismiss only if `tipDialog` is still the dialog it was created for. That would stop the early close, but the stale runnables would stay queued on views that may outlive the fragment's interest in them. Cancelling on the queue is cleaner, and it also gives `onDestroy` a real guarantee. A single cancellable `Runnable` field is enough, because there is only one tip slot.

With the new lines, the same example runs differently. A is shown at t=0 with the default duration, so its runnable is queued for t=1000. At t=600, B's call goes through `dismissTipDialog()`, which removes A's runnable from the queue and closes A. B is shown and its runnable is queued for t=1600. B stays the full second and closes at t=1600. A second example: `showWarningTipDelayed(view, "saving", 0)` shows the tip and returns before posting anything. It stays until `hideWarningTip()` or the next tip. A call with 3000 keeps the tip for three seconds.

For a non-positive duration, the method returns before touching the view, so `tipHostView` stays null from the earlier dismiss. With a positive duration, the view is still dereferenced just as it is today. A null view there fails the same way it does now, after the dialog is shown. `View.postDelayed` on a view that is not yet attached probably queues into the view's run queue, and `removeCallbacks` should reach that queue too. That is worth confirming on the minimum supported platform level.

The comment above the `postDelayed` call has to change, because it describes clearing "whatever the tip slot holds" 1000 ms later, which is no longer true. The comment in `onDestroy` should also mention that a pending tip dismissal is withdrawn. `onDestroy` itself needs no new call, since it already goes through `dismissTipDialog()`. `showMessageDialog` and `dismissMessageDialog` have no timer and stay as they are. `BaseAdFragment` and `MineFragment` extend this class; I expect none of them to call the three-argument form yet, so they keep the present default behaviour. The one visible difference is that a second tip shown within the window now lasts its full time.

A test should pin down the overlap case: show a tip, show another 600 ms later on the same view, advance the looper to 1000 ms, and check that the second dialog is still showing, then check that it is gone at 1600 ms. It should also check that a zero duration posts nothing and leaves the tip showing after an arbitrary advance, and that `hideWarningTip()` closes it. Finally, after `onDestroy`, no callback should remain queued on the host view.

@@ -30,6 +30,16 @@
     private boolean isFirstVisible = true;
     private QMUITipDialog messageDialog;
     private QMUITipDialog tipDialog;
+    /**
+     * How long a warning tip stays on screen when the caller gives no duration.
+     */
+    protected static final long DEFAULT_TIP_DURATION_MS = 1000;
+    /**
+     * The view whose message queue holds the pending tip dismissal, and that dismissal itself,
+     * so a newer tip, hideWarningTip or onDestroy can cancel it.
+     */
+    private View tipHostView;
+    private Runnable tipDismissRunnable;
 
     protected void afterViewBound() {
     }
@@ -74,8 +84,8 @@
         }
         dismissMessageDialog();
         dismissTipDialog();
-        // Cleanup happens before super.onDestroy, so events stop arriving and no dialog stays
-        // open.
+        // Cleanup happens before super.onDestroy, so events stop arriving, no dialog stays
+        // open and no pending tip dismissal is left queued.
         super.onDestroy();
     }
 
@@ -98,6 +108,7 @@
     }
 
     private void dismissTipDialog() {
+        cancelPendingTipDismiss();
         androidx.appcompat.app.AppCompatDialog dialog = this.tipDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -105,20 +116,49 @@
         this.tipDialog = null;
     }
 
+    private void cancelPendingTipDismiss() {
+        View view = this.tipHostView;
+        Runnable runnable = this.tipDismissRunnable;
+        if (view != null && runnable != null) {
+            view.removeCallbacks(runnable);
+        }
+        this.tipHostView = null;
+        this.tipDismissRunnable = null;
+    }
+
+    protected void hideWarningTip() {
+        dismissTipDialog();
+    }
+
     protected void showWarningTipDelayed(View view, String str) {
+        showWarningTipDelayed(view, str, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows a warning tip for durationMs milliseconds. A duration of zero or less keeps the tip
+     * up until hideWarningTip, a newer tip or onDestroy dismisses it.
+     */
+    protected void showWarningTipDelayed(View view, String str, long durationMs) {
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(2);
         builder.setTipWord(str);
         this.tipDialog = builder.create();
         this.tipDialog.show();
-        // Clears whatever the tip slot holds 1000 ms after showing, through the given view's
-        // message queue.
-        view.postDelayed(new Runnable() {
+        if (durationMs <= 0) {
+            return;
+        }
+        // Dismisses this tip durationMs after showing, through the given view's message queue.
+        // The pending dismissal is remembered so a newer tip cancels it instead of being cut
+        // short by it.
+        Runnable dismiss = new Runnable() {
             public final void run() {
                 BaseFragment.this.dismissTipDialog();
             }
-        }, 1000);
+        };
+        this.tipHostView = view;
+        this.tipDismissRunnable = dismiss;
+        view.postDelayed(dismiss, durationMs);
     }
 
     @Override
